The mention autocomplete can offer the wrong friends. When a search succeeds but finds nobody, the suggestions from the earlier search stay, so people are offered names that do not match what they typed. When one friend in the reply lacks its id, name or picture, every friend after it is lost as well. A successful search should always replace the suggestions with its own results, even when there are none. An unreadable entry should cost only itself, with the view refreshing as for any other successful reply.

Two separate faults in `onResponse` leave `friendList` out of step with the reply. The first is the `dataArray.length() != 0` condition, which wraps the clearing, the refilling and the refresh together. A reply with `return` true and an empty `data` array therefore does nothing at all, and whatever the last non-empty search produced stays in the list. The second is that the loop has no error handling of its own. A `getString` call that finds no value throws out of the loop into the outer catch, after the list has already been cleared and partly refilled.

Concrete values show both. Suppose `friendList` holds Anna and Andy and the next reply is `{"return":true,"data":[]}`. Today the list still holds Anna and Andy afterwards; with the change it is empty. Now suppose `data` holds three items, Ben, Bea and Bob, and Bea has no `profile_pic`. Today the list ends up as just Ben, because the exception is thrown before Bea is added and Bob is never reached. With the change it holds Ben and Bob, in that order.

For the empty case I drop the length condition instead of giving it an else branch. Clearing and then looping over zero items already yields the right result, and the adapter refresh that follows is the same one a non-empty reply needs, so a second branch would only repeat it. The clear stays after `getJSONArray("data")`, which matters: a body that is not JSON, or that lacks `return` or `data`, still throws before the list is touched, so the earlier suggestions survive a broken reply. A false `return` also still changes nothing.

For the damaged item I put a try inside the loop that catches `JSONException`, which covers a missing field and an array element that is not an object. Collecting into a temporary list and swapping it in only when every item parses would avoid the half-filled list too, but it would throw away good friends because of one bad one. I also considered keeping a friend that lacks only its picture by filling in an empty string. The code that draws the suggestions probably passes that value on to image loading, and how it treats an empty one would have to be checked, so I skip the entry. The bean is added only after all three setters have run, so no half-built friend can get in.

The refresh rule is worth stating exactly. Re-setting the adapter and notifying it still happens only while the text contains an @, and that now covers empty replies and replies with a skipped item. Today a damaged item reaches the outer catch, which notifies without looking at the text and never re-sets the adapter; from now on it follows the ordinary route. The outer catch keeps its stack trace and its notification for replies that cannot be read as a whole. Its comment describes a partly filled list, which stops being true for missing item keys, so it needs rewording along with the class description. `FriendSearchStringRequest` takes this listener as a constructor argument, and nothing about that type or its callback signature changes.

Tests should pin down the empty array clearing a filled list, a bad item in the middle leaving its neighbours in order, and a reply without `data` leaving the list alone. A reply whose items are all unreadable should end with an empty list. I would also check that the adapter is set again for an empty reply when the text has an @, and is not when it has none.

@@ -1,7 +1,7 @@
 /*
  * Handles the friend search reply for the mention autocomplete view. When the JSON body's return
- * flag is true and its data array is non-empty, friendList is cleared and refilled with FriendBean
- * entries built from each item's id, name and profile_pic. The adapter is re-set and refreshed
+ * flag is true, friendList is cleared and refilled with FriendBean entries built from each item's
+ * id, name and profile_pic, skipping items that lack one. The adapter is re-set and refreshed
  * only while the view's text still contains an @.
  */
 package app.dralevio.volley;
@@ -11,6 +11,7 @@
 import com.fenlazo.dralevio.Utils.PostDesMultiAutoCompleteTexView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FriendSearchResponseListener implements Response.Listener<String> {
@@ -26,31 +27,34 @@
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.getBoolean("return")) {
                 JSONArray dataArray = responseObject.getJSONArray("data");
-                // An empty array leaves the earlier suggestions in friendList untouched, since
-                // clear only runs when there are results.
-                if (dataArray.length() != 0) {
-                    this.view.friendList.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
+                // Clearing also for an empty array keeps the suggestions of an earlier search from
+                // being offered for a search that found nobody.
+                this.view.friendList.clear();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    try {
                         FriendBean friendBean = new FriendBean();
                         JSONObject friendObject = dataArray.getJSONObject(i);
                         friendBean.setId(friendObject.getString("id"));
                         friendBean.setName(friendObject.getString("name"));
                         friendBean.setProfile_pic(friendObject.getString("profile_pic"));
                         this.view.friendList.add(friendBean);
+                    } catch (JSONException e) {
+                        // An unreadable item is left out; the items after it are still read.
+                        e.printStackTrace();
                     }
-                    if (this.view.getText().toString().contains("@")) {
-                        PostDesMultiAutoCompleteTexView postDesMultiAutoCompleteTexView = this.view;
-                        // The same adapter is set on the view again before being notified of the
-                        // new list contents.
-                        postDesMultiAutoCompleteTexView.setAdapter(postDesMultiAutoCompleteTexView.adapter);
-                        this.view.adapter.notifyDataSetChanged();
-                    }
+                }
+                if (this.view.getText().toString().contains("@")) {
+                    PostDesMultiAutoCompleteTexView postDesMultiAutoCompleteTexView = this.view;
+                    // The same adapter is set on the view again before being notified of the
+                    // new list contents.
+                    postDesMultiAutoCompleteTexView.setAdapter(postDesMultiAutoCompleteTexView.adapter);
+                    this.view.adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
-            // Any parse failure lands here, including a key missing partway through the array,
-            // after which friendList holds only the items read before it; the adapter is still
-            // told to refresh.
+            // A reply that is not valid JSON, or that lacks return or data, lands here before
+            // friendList is cleared, so the earlier suggestions stay; the adapter is still told
+            // to refresh.
             e.printStackTrace();
             this.view.adapter.notifyDataSetChanged();
         }
